The village picker can show results that don't match what the user typed. Each keystroke sends its own search, and every successful reply rebuilds the rows, whichever reply happens to arrive last. A slow reply to older text can overwrite the results for the current text, and the typed-text row at the top then sits above villages found for something else. Error toasts from those older requests can also pop up after newer results are already showing. Only the reply to the newest search should update the list or show an error.

Every call to searchVillage does three things. It clears villageNames, posts a runnable, and enqueues an OkHttp call. The text watcher calls it on every change that leaves the input non-empty, so typing "abc" fires three requests that are in flight together. Each request's callback posts a message to handler. A what of 1 carries the whole body, and a what of 0 carries an error text. Nothing in the message says which request it answers.

When handler gets a what of 1, it clears villageNames. If the input is non-empty at that moment, it adds the prefixed row built from the current input. Then it appends every name from data and rebuilds zones alongside. The comment above the enqueue call admits the weakness: the last reply to arrive wins, even if it answers older input. The network does not promise that replies come back in the order they were sent, so nothing stops that from happening.

Take a concrete case. The user types "a", which starts search A, and then "ab", which starts search B. B's reply arrives first. The rows become the prefixed row for "ab" followed by B's villages, and zones holds B's zones. Then A's reply arrives. The handler clears the rows again and adds the prefixed row for "ab", because it reads the current input. It then appends A's villages and replaces zones with A's zones. The user now sees the "ab" typed row above villages that matched only "a". Confirming one of them reports a name and zone from a search the user has already moved past. The onCreate search has the same race. It sends the area as the key, and if the user starts typing before it answers, its reply can land over the typed results.

Errors have the same problem in a milder form. An old request that times out calls onFailure and posts the network warning toast, even though a newer request has already filled the list. The user is then told to refresh while valid results are on screen.

The cause is that a reply carries no link to the request that produced it. The fix that fits this file is a running search number. I will keep an int field for the latest search. searchVillage increments it on entry and captures the new value in a final local, so the anonymous runnable and callback can use it. Each message the callback sends, success, NK error, or network failure, carries that number in msg.arg1. arg1 is a spare int on Message, so the body stays a string in msg.obj and the re-parse in handler is untouched.

The handler then compares msg.arg1 with the latest number. For a what of 1, a mismatch breaks out of the switch before anything is cleared. The rows and zones that belong to the newer search stay as they are. For a what of 0, a mismatch skips the toast only. The token reset on the fixed invalid-token message still runs whatever the number. An invalid token is a fact about the stored session, not about a particular keystroke, so it should not be lost just because the request was superseded. That check stays exactly as it reads now.

Another fix suggests itself: cancel the previous OkHttp Call whenever a new search starts. I'm not taking it. A cancelled call still comes back through onFailure, which here posts the network warning toast. So cancelling would turn every keystroke into an error message unless onFailure learned to tell cancellation apart. It would also mean holding the Call in a field. And cancelling does nothing to stop a reply that is already being delivered. Comparing a number on the main thread is simpler and covers every ordering.

Reading the input text when the reply arrives and comparing it to the key sent is no good either. The first search sends area as the key while the input is empty, so the two would never match. Sequence numbers avoid that special case.

Threading stays safe. latestSearchId is only incremented in searchVillage, which runs from onCreate and the text watcher, both on the main thread. It is only read in handleMessage, which the handler runs on the same thread. The callback never touches the field. It only copies the captured final local into arg1. Message.obtain leaves arg1 at 0, and the counter starts at 0 but the first search already gets 1, so no real reply can be mistaken for a default. Every path that sends a message now sets arg1, so no message slips through with the default.

Emptying the field does not start a search, so it does not change the number. A reply still in flight for the last non-empty text is therefore still the newest, and it applies just as it does today. Because the input is now empty, it applies without the prefixed row. I am leaving that behavior alone, since the task is about ordering, not about what an empty field should show. The onClick logic that lines rows up with zones needs no change. It relies on handler adding the prefixed row and the zones together in one pass, and only an accepted reply runs that pass now.

One comment needs to change so it stays true. The one above the enqueue call now says each reply carries its number and only the newest search rebuilds the list. New comments on the field and on the two handler checks say why older replies are dropped. The comment in searchVillage about clearing rows at once still holds.

A test should issue two searches, deliver the second reply, then the first, and check that villageNames and zones still hold the second reply's data. Delivered in order, the second reply should replace the first as it does now. A failure message carrying an old number should produce no toast. An old message with the invalid-token text should still clear the stored token.

@@ -59,6 +59,12 @@
      * villageNames but without the typed-text row.
      */
     private List zones = new ArrayList();
+    /**
+     * Number of the most recent search started by searchVillage. Each request carries the number
+     * it was given, and handler ignores replies that carry any other number, so a slow reply to
+     * older input cannot overwrite the rows of a newer search.
+     */
+    private int latestSearchId = 0;
 
     public VillageSearchView(Context context, String province, String city, String area) {
         super(context);
@@ -151,6 +157,8 @@
     }
 
     private void searchVillage(String name) {
+        // Every search gets a new number; replies to earlier numbers are ignored from now on.
+        final int searchId = ++latestSearchId;
         // The rows are emptied at once, before any response arrives.
         if (villageNames.size() != 0) villageNames.clear();
         new Handler().postDelayed(new Runnable() {
@@ -174,13 +182,14 @@
                         .post(requestBody)
                         .url(ConstUtils.API_URL)
                         .build();
-                // Several requests can be in flight at once. Each OK response rebuilds the whole
-                // list, so the last to arrive wins, even if it answers older input.
+                // Several requests can be in flight at once. Each reply carries searchId, and only
+                // the reply to the newest search rebuilds the list, whatever order they arrive in.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Message msg = Message.obtain();
                         msg.what = 0;
+                        msg.arg1 = searchId;
                         msg.obj = "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u5237\u65b0";
                         handler.sendMessage(msg);
                     }
@@ -195,6 +204,7 @@
                                 if (object.getString("result").equals("OK")) {
                                     Message msg = Message.obtain();
                                     msg.what = 1;
+                                    msg.arg1 = searchId;
                                     // The whole body is passed on, and handler re-parses it to
                                     // read data.
                                     msg.obj = mobile_code;
@@ -202,6 +212,7 @@
                                 } else if (object.getString("result").equals("NK")) {
                                     Message msg = Message.obtain();
                                     msg.what = 0;
+                                    msg.arg1 = searchId;
                                     msg.obj = object.getString("errorMsg");
                                     handler.sendMessage(msg);
                                 }
@@ -225,7 +236,11 @@
             switch (msg.what) {
                 //错误
                 case 0:
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Errors from searches that have since been replaced are not shown, since a
+                    // newer request is already under way or answered.
+                    if (msg.arg1 == latestSearchId) {
+                        Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     // When the error text matches one fixed message, the stored token is reset to
                     // an empty string.
                     if (msg.obj.equals("token\u4fe1\u606f\u4e0d\u5408\u6cd5\u6216\u8005\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")) {
@@ -233,6 +248,11 @@
                     }
                     break;
                 case 1:
+                    // A reply to an older search would fill the rows with results for text the
+                    // user has already changed, next to a prefixed row for the new text.
+                    if (msg.arg1 != latestSearchId) {
+                        break;
+                    }
                     villageNames.clear();
                     // The prefixed row is added only for non-empty input. That is why zones is one
                     // shorter than villageNames exactly when such a row exists.
